Time windows on the select-slot screen are remembered without regard to what they were loaded for. Once one pair of landmarks and a day has been loaded, asking for another pair or another day still returns the first answer until the cache is cleared. Please remember windows separately for each from landmark, to landmark and day, so that a different choice is fetched and going back to an earlier one answers at once. Results carry no route, so only the most recently requested choice should be reported, success or failure. Clearing should still forget every remembered time window.

The time-window cache is a single list, mSuccessTimeWindows, and the guard at the top of loadTimeWindows asks only whether that list is non-null. The method receives fromLandmarkId, toLandmarkId and currentDay, but none of them takes part in that decision. The comment above the guard says as much: after a load for A and B, a call for C and D gets the A-to-B windows until clearTimeWindowCache() runs. So correctness rests entirely on callers remembering to clear, and forgetting gives a plausible but wrong list, reported as a success.

Clearing has its own cost. Because there is room for only one answer, a user who compares two routes or two days has to throw away the first result to see the second, and then pay for the first again on the way back. What is missing is a cache that knows which question each answer belongs to. With that, a changed choice is fetched and a repeated one is immediate, with no clearing needed in between.

I therefore turn the field into a map from the three arguments to the list they produced. For the key I use Arrays.asList(fromLandmarkId, toLandmarkId, currentDay). Lists compare element by element and in order, so A to B is distinct from B to A, and a null element is handled by equality and hashing without special code. Joining the strings with a separator would be shorter still, but two different triples could then collide if an id contained the separator. A dedicated key class would work too, yet it would mostly be hand-written equality that the list already provides.

A smaller option is to keep one list and store its key beside it, refetching whenever the key differs. That removes the wrong answers but keeps the repeated requests when someone goes back and forth, which is half of what is wanted. The map costs about the same amount of code and covers both.

Separate entries bring a second matter into focus: ordering. The listener call onLoadTimeWindows takes a success flag, the windows and a message, and says nothing about the route. Suppose A to B is still in flight when C to D is requested and answered. Under the present lines the late A-to-B result is reported as well, and the listener has no means of telling that it is outdated. Instant cached answers make that overtaking more likely, since a remembered choice always beats a pending request. Leaving it alone would undermine the point of the change.

So I also remember the key of the latest call in mLatestTimeWindowsKey, and set it before the cache lookup so that a cached answer counts as the latest choice too. When a response arrives, its own key is compared with that field. If they match, the listener hears about it; if not, a successful list is still stored under its own key and nothing is reported. The failure path gets the same comparison, because an error message for a route the user has already left is just as misleading as its windows.

I considered unsubscribing the older request instead. That would mean holding its subscription separately from mCompositeSubscription, and it would discard an answer that is probably already on its way and that the cache can use. Comparing keys keeps the subscription handling as it is and lets the overtaken load do something useful.

Take concrete values. A load for "A", "B", "Monday" succeeds with a list I will call W1. A load for "C", "D", "Monday" follows. Under the present lines mSuccessTimeWindows is non-null, so the listener receives W1 at once and no request is made. Under the new lines the lookup for the key C, D, Monday finds nothing, so getTimeWindows is called with those three values and its list is stored beside W1. A third load for "A", "B", "Monday" then finds W1 and reports it without a request.

For the overtaking case, start with nothing cached, request A, B, Monday, then C, D, Monday before the first answer arrives. If C to D completes first with W2 and A to B then completes with W1, today the listener is told W2 and then W1, and W1 is also what stays cached. With the keys compared, it is told W2 only, while both lists are kept. If A to B fails instead, today the listener receives a false result with a message after W2; afterwards it receives nothing more.

Some edges keep their current result. Two calls with the same arguments while the first is pending still make two requests, and both are reported, since both keys equal the latest one. A null list still goes to onFailure(null) and is never stored, so it is reported with ErrorMessages.GENERIC_ERROR_MSG as long as that choice is the current one. A removed listener is still checked first, so nothing is stored or reported without one. An empty list is non-null and is remembered like any other.

clearTimeWindowCache() has to empty the whole map rather than one entry, because callers use it to mean that no time window should be trusted any more. It leaves the latest key alone, so a load in flight when the cache is cleared is still reported, as today. Callers that clear on every change probably remain correct but gain nothing from the separate entries; whether those clears can go still has to be checked. The map is created with the field, so the factory's plain new SelectSlotInteractor() needs nothing extra. The map is touched by the calling thread and by the response callbacks, which are probably both the main thread, just as the plain field was.

Tests should pin down that a different from id, to id or day each leads to a request, that swapping the two ids does too, and that returning to an earlier choice does not. They should also hold back one response, let a later choice finish first, and check that the late success or failure stays silent while a late success is still available from the cache. A last one should clear the cache after two stored choices and expect both to be requested again. The class comment and the field comment describe the old single cache, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches landmarks and time windows from the auto-booking service and sends pass updates,
  * reporting each outcome to the single DataListener set by subscribe. Successful landmark lists
  * are kept in two caches, one for the from search and one for the to search, and time windows in a
- * third. Repeat loads therefore answer at once without a request until the matching clear method
- * runs. Landmark and time-window requests are gathered in one CompositeSubscription, which both
+ * third, which holds one list per pair of landmark ids and day. Repeat loads therefore answer at
+ * once without a request until the matching clear method runs. Only the time-window choice asked
+ * for last is reported; a load overtaken by a call with other arguments can still fill its own
+ * cache entry. Landmark and time-window requests are gathered in one CompositeSubscription, which both
  * cancel and unsubscribe clear. unsubscribe also drops the listener, so later results are ignored.
  */
 package app.quarato.in.myapplication.autobooking.selectslot;
@@ -22,7 +24,10 @@
 import app.quarato.in.v2.network.services.AutoBookingService;
 import app.quarato.in.v2.utils.RxUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -41,9 +46,16 @@
      */
     private List<LandmarkDto> mSuccessFromLandmarks;
     /**
-     * A single cache for time windows, not keyed by landmark ids or day.
-     */
-    private List<TimeWindowDto> mSuccessTimeWindows;
+     * Cache for time windows. Each key lists the from landmark id, the to landmark id and the day
+     * that the windows were loaded for, in that order.
+     */
+    private final Map<List<String>, List<TimeWindowDto>> mSuccessTimeWindows = new HashMap<>();
+    /**
+     * Key of the most recent loadTimeWindows call, whether it was answered from the cache or not.
+     * The listener is not told which route a result belongs to, so results for any other key are
+     * not reported.
+     */
+    private List<String> mLatestTimeWindowsKey;
     private SelectSlotContract.DataListener mDataListener;
 
     public SelectSlotInteractor() {
@@ -104,11 +116,17 @@
 
     @Override
     public void loadTimeWindows(String fromLandmarkId, String toLandmarkId, String currentDay) {
-        // Once filled, the cache ignores all three arguments. For example, after a load for
-        // landmarks A and B, a call for C and D still returns the A-to-B windows until
-        // clearTimeWindowCache() runs.
-        if (mSuccessTimeWindows != null) {
-            mDataListener.onLoadTimeWindows(true, mSuccessTimeWindows, null);
+        // All three arguments make up the key. For example, after a load for landmarks A and B, a
+        // call for C and D goes to the network, and a later call for A and B on the same day is
+        // answered from the cache.
+        final List<String> key = Arrays.asList(fromLandmarkId, toLandmarkId, currentDay);
+        // Set before the lookup, so that a cached answer also overtakes a load still pending for
+        // another key.
+        mLatestTimeWindowsKey = key;
+
+        List<TimeWindowDto> cachedTimeWindows = mSuccessTimeWindows.get(key);
+        if (cachedTimeWindows != null) {
+            mDataListener.onLoadTimeWindows(true, cachedTimeWindows, null);
             return ;
         }
 
@@ -120,8 +138,12 @@
                     @Override
                     public void onSuccess(List<TimeWindowDto> timeWindowDtos, String string) {
                         if (mDataListener != null && timeWindowDtos != null) {
-                            mSuccessTimeWindows = timeWindowDtos;
-                            mDataListener.onLoadTimeWindows(true, timeWindowDtos, null);
+                            // An overtaken load is still worth keeping for its own key, but the
+                            // listener is waiting for a different choice by now.
+                            mSuccessTimeWindows.put(key, timeWindowDtos);
+                            if (key.equals(mLatestTimeWindowsKey)) {
+                                mDataListener.onLoadTimeWindows(true, timeWindowDtos, null);
+                            }
                         } else {
                             onFailure(null);
                         }
@@ -129,7 +151,8 @@
 
                     @Override
                     public void onFailure(ErrorData errorData) {
-                        if (mDataListener != null) {
+                        // The failure of an overtaken load says nothing about the current choice.
+                        if (mDataListener != null && key.equals(mLatestTimeWindowsKey)) {
                             mDataListener.onLoadTimeWindows(false, null,
                                     errorData != null ? errorData.getMessage() :
                                             ErrorMessages.GENERIC_ERROR_MSG);
@@ -196,7 +219,9 @@
 
     @Override
     public void clearTimeWindowCache() {
-        mSuccessTimeWindows = null;
+        // Forgets the windows of every route and day. The latest key stays, so a load that is
+        // still pending is reported as usual.
+        mSuccessTimeWindows.clear();
     }
 
     @Override
